There is no way to ask whether one particular track is already saved, or to fetch its stored name and artist, short of loading every saved record with queryList and scanning the result. The music dialog lists, saves and deletes tracks by id, so a per-id lookup is a natural need: for example, showing whether a track is already downloaded, or refreshing a single entry. Please add a way to read back one saved record by its id, and a cheap yes/no check for whether an id is saved. Existing saving, listing and deleting must behave exactly as they do now.

Today the manager offers three public operations. save writes one bean as an upsert, queryList returns every row as beans, and delete removes one row by id. Each gets a database from mDbHelper, acts only when isOpen() is true, and closes it before returning. The only place that looks up a single row by id is inside save. There, a rawQuery on "SELECT * FROM music WHERE id=?" decides whether an UPDATE or an INSERT follows, and its result never leaves the method.

So a caller that wants to know about one track has one option: call queryList, build a bean for every row, and search the list. The dialog already deals in ids, since it passes musicBean to save and bean.getId() to delete. A direct lookup fits how it works, and it avoids building the whole list to answer a question about one row.

I plan to add two public methods. query(String musicId) returns the saved bean for that id, or null. contains(String musicId) returns a boolean. These are the two questions a caller actually has: "give me the record" and "is it there". contains could be written as query(id) != null. But it would then build a bean only to throw it away, and save already has exactly the yes/no lookup that contains needs.

To avoid keeping several copies of the same logic, I plan three small shared pieces. A private constant SELECT_BY_ID holds the one by-id SELECT string. A private hasRow(db, musicId) runs that query, returns whether moveToNext() found a row, and closes the cursor in a finally. save and contains both use hasRow. A private readBean(cursor) turns the current row into a LiveMusicBean. It reads id, name and artist through getColumnIndex and sets progress to 100. queryList and query both use readBean.

The readBean extraction matters most. The rule that every loaded bean gets progress 100 is a quiet convention. If query filled beans its own way, the two readers could drift apart, and a bean from query might show a different progress than the same track from queryList. With one builder, both return identical beans for the same row.

In save, the inline cursor block becomes boolean exists = hasRow(db, musicBean.getId()). The behaviour is the same: the same SQL, the same bound id, and the same guarantee that the cursor is closed before beginTransaction. I keep the comment about the cursor being closed before any write begins, reworded to speak of the lookup. The "For example, saving id 7" comment and both transaction branches stay as they are.

In queryList, the loop body shrinks to list.add(readBean(cursor)). The comment about progress moves into readBean with the line it describes. The surrounding try/finally, the close of cursor and db, and the null return when the database was not open do not change.

query follows the shape of queryList. It opens the database and, when it is open, runs SELECT_BY_ID with the id bound. If moveToNext() succeeds it returns readBean(cursor). The finally closes the cursor and the database. Because Java evaluates the return expression before the finally runs, the bean is fully read while the cursor is still open, and only then is everything closed.

When no row matches, or the database was not open, query returns null. That merges two cases. I accept it because queryList already uses null to mean "not open", and a caller asking about one id usually treats both as "nothing to show". The Javadoc states both cases.

contains gets the database, returns hasRow(db, musicId) inside a try whose finally closes it, and returns false when the database was not open. hasRow closes its own cursor, so contains holds nothing after returning, like every other public method here.

Some alternatives the code suggests and why I reject them. One is a filtered overload of queryList that returns a list of zero or one entries. Callers would still have to unwrap a list, and "null means not open" would become muddier. Another is to have contains call query; that builds an unused bean, and save still needs the cheaper check anyway. A third is to open the lookup up to other columns; nothing asks for that, and the table holds only id, name and artist.

Edge cases. An id with no row gives null from query and false from contains, and neither throws. An id that exists gives a bean whose id, name and artist match the stored row and whose progress is 100. The bound id is passed exactly as save binds it, so a null id behaves just as it already does inside save's lookup. Since id is the upsert key, at most one row should match; if there were somehow more, query returns the first one the cursor yields. The class header comment needs updating to name the two new readers, and I note there that both fill beans the same way. No caller has to change, because save, queryList and delete keep their signatures and results.

An example. Suppose the table holds one row with id "7", name "Rain" and artist "Lin". Today, finding out whether "7" is saved means calling queryList. That returns a one-element list whose bean has id "7", name "Rain", artist "Lin" and progress 100, which the caller must then scan. After the change, query("7") returns that same bean with the same four values, and contains("7") returns true. For id "8", query returns null and contains returns false, where today the caller would search the list and find nothing. Saving id "7" again with a new name still rewrites the existing row, because hasRow still reports true for "7".

A test should pin down that query and queryList return beans with identical fields and progress 100 for the same row. It should check that query and contains give null and false for a missing id, and a bean and true for a present one. It should confirm that save still updates rather than duplicates when called twice with one id, so queryList stays at one entry. Finally, it should show that delete followed by contains on that id gives false.

@@ -3,7 +3,9 @@
  * lazily created shared instance. Each public method gets a database from mDbHelper, acts only
  * when it is open, and closes it before returning, so no connection is held between calls. save
  * performs an upsert: a lookup by id decides between an UPDATE and an INSERT, each inside its own
- * transaction. queryList reads every row back into beans, and delete removes one row by id.
+ * transaction. queryList reads every row back into beans, query reads back the one row with a
+ * given id (or null), contains only tells whether such a row exists, and delete removes one row
+ * by id. Both readers fill beans the same way.
  */
 package com.zalnovik.live.music.db;
 
@@ -23,6 +25,8 @@
 public class MusicDbManager {
 
     private static MusicDbManager sInstace;
+
+    private static final String SELECT_BY_ID = "SELECT * FROM music WHERE id=?";
 
     private MusicDbHelper mDbHelper;
 
@@ -48,15 +52,9 @@
     public void save(LiveMusicBean musicBean) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         if (db.isOpen()) {
-            // The cursor only tells whether a row with this id exists, and it is closed before any
-            // write begins.
-            Cursor cursor = db.rawQuery("SELECT * FROM music WHERE id=?", new String[]{musicBean.getId()});
-            boolean exists;
-            try {
-                exists = cursor.moveToNext();
-            } finally {
-                cursor.close();
-            }
+            // The lookup only tells whether a row with this id exists, and its cursor is closed
+            // before any write begins.
+            boolean exists = hasRow(db, musicBean.getId());
             // For example, saving id "7" when a row with id "7" is present rewrites that row's
             // name and artist; otherwise a new row is added.
             if (exists) {
@@ -101,13 +99,7 @@
             try {
                 cursor = db.rawQuery("SELECT * FROM music", null);
                 while (cursor.moveToNext()) {
-                    LiveMusicBean musicBean = new LiveMusicBean();
-                    musicBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    musicBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    musicBean.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
-                    // Progress is not read from the table; every loaded bean gets 100.
-                    musicBean.setProgress(100);
-                    list.add(musicBean);
+                    list.add(readBean(cursor));
                 }
             } finally {
                 if (cursor != null) {
@@ -119,6 +111,45 @@
         }
         // null means the database was not open, while an empty table gives an empty list.
         return null;
+    }
+
+    /**
+     * Reads the saved record with the given id. Returns null when no row has that id or when the
+     * database was not open; otherwise the bean is filled as in queryList, progress included.
+     */
+    public LiveMusicBean query(String musicId) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(SELECT_BY_ID, new String[]{musicId});
+                if (cursor.moveToNext()) {
+                    return readBean(cursor);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a record with the given id is saved. Returns false when the database was not
+     * open, just as when no row matches.
+     */
+    public boolean contains(String musicId) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            try {
+                return hasRow(db, musicId);
+            } finally {
+                db.close();
+            }
+        }
+        return false;
     }
 
     public void delete(String musicId) {
@@ -133,4 +164,30 @@
         }
     }
 
+    /**
+     * Tells whether a row with the given id exists. The cursor is closed before returning, so a
+     * write may follow right away on the same database.
+     */
+    private boolean hasRow(SQLiteDatabase db, String musicId) {
+        Cursor cursor = db.rawQuery(SELECT_BY_ID, new String[]{musicId});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a bean from the row the cursor is on.
+     */
+    private LiveMusicBean readBean(Cursor cursor) {
+        LiveMusicBean musicBean = new LiveMusicBean();
+        musicBean.setId(cursor.getString(cursor.getColumnIndex("id")));
+        musicBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+        musicBean.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
+        // Progress is not read from the table; every loaded bean gets 100.
+        musicBean.setProgress(100);
+        return musicBean;
+    }
+
 }
